The grid of company pages always uses three columns in portrait and five in landscape, however wide the screen is. On a tablet each cell becomes very wide, so few pages fit in view and users scroll more than they need to. The grid should gain columns when the window is wide enough for them, both when the screen first opens and after a rotation. Phones of ordinary size must keep three and five columns, and the column count should never fall below those values. The list layout should stay as it is.

The grid's column count depends on orientation alone. The setup code starts `spanCount` at 3 and raises it to 5 when the configuration reports `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` does the same with `newConfig`. Neither looks at how wide the window is, so a small phone and a large tablet get the same number of columns in the same orientation, and on the tablet all the extra width goes into each cell.

The numbers show it. A phone window 360 dp wide in portrait gives three columns of 120 dp, which is reasonable. A tablet window 800 dp wide in portrait also gives three columns, now about 267 dp each. In landscape at 1280 dp the five columns are 256 dp each. Page tiles probably do not need that much room, and the cost is fewer entries per screen.

`Configuration` already carries what is needed. `screenWidthDp` is the available window width in density-independent units, and both the setup code and `onConfigurationChanged` have a `Configuration` to hand. I keep 3 and 5 as minimums and take the larger of that minimum and `screenWidthDp / 160`. At 800 dp portrait the division gives 5, so five columns of 160 dp. At 1280 dp landscape it gives 8. At 360 dp portrait it gives 2, and the minimum holds it at 3.

I choose 160 dp so that ordinary phones stay where they are. Portrait gains a fourth column only from 640 dp, and landscape gains a sixth only from 960 dp. A phone that is 891 dp wide in landscape divides to 5, exactly what it gets today. A smaller figure such as 120 dp would give that phone seven columns, which is a change nobody asks for. The one phone-like case that shifts is a landscape window of 960 dp or more, and there each of the six columns is still at least 160 dp wide.

A plain tablet check that picks a second fixed pair of numbers is the obvious alternative. I prefer the width, because it also handles a tablet window that has been narrowed in split screen: at 400 dp in portrait it falls back to three columns, where a device check would keep the tablet count. An auto-fit layout manager that measures itself would be more exact, but it means a new class and a relayout step for little gain. The grid probably fills the window even when the screen is embedded in a parent, so the window width is a fair measure; that is worth confirming on a project page.

The rule has to live in one place. Today the same orientation test is written out in `resetModes`, in `setupViews` and again in `onConfigurationChanged`, and if only one of them learned about width, a rotation could leave the grid with a different count from a fresh start in the same orientation. One private method that takes a `Configuration` serves all three, with the setup paths passing `getResources().getConfiguration()` and the rotation path passing `newConfig`. The setup code also has an `else` branch that only reads `orientation` again without using it, and that goes away with the duplicated test. The comments that promise exactly 3 and 5 columns become false, so they need new wording.

Some edges need no extra code. When the width is undefined Android reports it as 0, the division gives 0 and the minimum applies. Integer division rounds down, so a column is added only once there is a full 160 dp for it. In list mode `spanCount` is computed but never reaches the `LinearLayoutManager`, so that layout does not change. `CompanyNewsScreen` and `PreLoginView` open this screen with an ordinary `Intent`, and nothing about how they start it is affected.

A test should pin down the boundaries as well as the typical sizes. In portrait, 360 and 639 dp give 3, 640 gives 4 and 800 gives 5. In landscape, 640 and 959 dp give 5, 960 gives 6 and 1280 gives 8. A width of 0 should give 3 or 5 by orientation. It is also worth rotating a tablet in grid mode and checking that the attached `GridLayoutManager` has the same span count as a fresh start in that orientation, since that agreement is what sharing the rule is meant to guarantee.

@@ -272,14 +272,9 @@
 			recyclerView = (EmptyRecyclerView)findViewById(ViewIds2.recyclerView);
 			recyclerView.setEmptyView(emptyText);
 
-			// Used only for the grid: 3 columns in portrait, 5 in landscape.
-			int spanCount = 3;// Default Portrait
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				spanCount = 5;// Landscape
-			} else {
-				orientation = getResources().getConfiguration().orientation;
-			}
+			// Used only for the grid: at least 3 columns in portrait and 5 in landscape, more when
+			// the window is wide enough.
+			int spanCount = getGridSpanCount(getResources().getConfiguration());
 
 			if(useListLayout)
 			{
@@ -360,6 +355,26 @@
 
 	}
 
+	/**
+	 * Width in dp that every grid column must have before columns are added beyond the minimum for
+	 * the orientation.
+	 */
+	private static final int GRID_COLUMN_WIDTH_DP = 160;
+
+	/**
+	 * Column count of the grid for the given configuration. 3 in portrait and 5 in landscape are
+	 * the minimum; a wider window gets one column per GRID_COLUMN_WIDTH_DP, so 800 dp in portrait
+	 * gives 5 and 1280 dp in landscape gives 8.
+	 */
+	private int getGridSpanCount(Configuration config) {
+		int minColumns = 3;// Default Portrait
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			minColumns = 5;// Landscape
+		}
+		// An undefined width is reported as 0, which leaves the minimum in place.
+		return Math.max(minColumns, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+	}
+
 	// Same view setup as in resetModes, without the data loading
 	private void setupViews() {
 		if (getIntent().hasExtra("from_side_navigation")) {
@@ -400,13 +415,7 @@
 		recyclerView = (EmptyRecyclerView)findViewById(ViewIds2.recyclerView);
 		recyclerView.setEmptyView(emptyText);
 
-		int spanCount = 3;// Default Portrait
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			spanCount = 5;// Landscape
-		} else {
-			orientation = getResources().getConfiguration().orientation;
-		}
+		int spanCount = getGridSpanCount(getResources().getConfiguration());
 
 		if(useListLayout)
 		{
@@ -1058,13 +1067,10 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Only after view setup, which sets swipeRefresh: rebuilds and attaches the layout
-		// manager, with a grid of 3 columns in portrait or 5 in landscape.
+		// manager, with the grid's column count taken from the new orientation and width.
 		if(null != swipeRefresh) {
 
-			int spanCount = 3;
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				spanCount = 5;
-			}
+			int spanCount = getGridSpanCount(newConfig);
 			if(useListLayout)
 			{
 				layoutManager = new LinearLayoutManager(this.activityRef.get());
